If the user leaves the past appointments list while it is still loading, the loading state goes wrong on return. If the load ended in the meantime, the busy indicator is never told to stop, so it can stay on over a finished list. If it is still running, a second identical request is started. The indicator should be off while the list is paused. On return it should show only if the load is still going, without requesting the data again. A load that failed or came back empty while away should still be retried on return.

The trouble sits in the way the pause and the fetch interact. onResume hands mOnViewModelEventListener to the view model and calls executeGetAppointments when getAppointments() has size 0. onPause then passes null as the listener. That keeps a late callback away from the views, which is a sensible aim, but it also throws away every signal this fragment gets that the fetch is over, including onBusyStateChange with false.

Take a fetch that reports busy as true and is then interrupted by a pause. Suppose it finishes with 4 appointments while the fragment is paused. Under the present lines the false event goes nowhere, because the listener is null. On return the size is 4, so onResume takes the else branch and calls updateAdapter(), and nothing on that path calls showBusyIndicator(false). The last thing the indicator was told is true, so it stays on over a complete list, unless the base class happens to clear it on pause, which still has to be checked.

With the new lines the same sequence runs differently. onPause sets mOnScreen to false and, since mBusy is true, calls showBusyIndicator(false). The listener is still attached, so the false event sets mBusy to false without touching the indicator. On return mBusy is false and the size is 4, so the indicator stays off and updateAdapter() draws the list.

The second case is a short pause, where the fetch is still running on return and the list is still empty. Today the size is 0, so onResume calls executeGetAppointments again, although the first request has not finished. Two requests then report to the same listener, and the first one to end switches the indicator off while the other is still working. With the new lines mBusy is still true at that point, so onResume shows the indicator again and skips the call. When the first request completes, its callbacks arrive with mOnScreen true and are handled as usual.

The smallest remedy would be to hide the indicator in onPause and leave the detaching where it is. That cures the stuck indicator but not the duplicate request, because with no listener the fragment cannot tell a finished fetch from a running one. Remembering that a fetch was started does not help either, since the flag would never be cleared if the end came during the pause. So the listener has to stay attached through the pause, and the protection it used to give has to come from somewhere else.

That protection becomes a check inside the listener itself. onTodayAppointmentsFetched, onBusyStateChange and onError each act on the views only while mOnScreen is true, and only the busy state is recorded regardless. I set mOnScreen in onResume before attaching the listener and before any fetch starts, because the view model may well report busy from inside executeGetAppointments, and that first true must not be filtered out. I take the busy state from the event rather than setting it next to the call, so the flag always agrees with what the indicator would have been told.

The listener still needs to be released at some point, and onDestroyView is the natural place, since the views it serves go away there. I clear mBusy at the same moment. If the view is later recreated on the same instance while the old fetch is unfinished, its end may have gone unseen, and a leftover true would block the fetch for good. Starting again in that case is what happens today, so nothing gets worse.

Outcomes that arrive during the pause otherwise keep their present treatment. An error is not shown, and because the list is still empty and mBusy is false by the time of return, onResume fetches again. An empty result is likewise fetched again on the next resume, as the comment there already says. I am not storing the error to show later, because the retry follows at once and the message would be about a request that has been superseded. If the list is already filled but the busy event has yet to come, onResume both shows the indicator and draws the list, which is accurate on both counts.

One assumption needs checking: that the injected view model probably serves one instance of this fragment at a time. If another instance took over the listener during a pause, the paused one would miss the end of the fetch and keep mBusy true. UserMyAppointmentsMainFragment creates the fragment with its no-argument constructor, and the component injects it through inject; neither is affected, as the constructor and the injected fields keep their form.

A test with a fake view model should pin the sequences down. Busy true, pause, busy false with a filled list, resume: the last indicator call is false and executeGetAppointments has run once. Busy true, pause, resume with an empty list: the indicator is on and the call count is still 1. Busy true, pause, error and busy false, resume: no error is shown and the count is 2. A last case should destroy the view during a fetch and confirm that the listener is null and that a recreated view fetches again.

@@ -2,9 +2,11 @@
  * Lists the user's past appointments in a RecyclerView backed by
  * UserMyAppointmentsStatisticsViewModel. onCreateView injects dependencies, binds the layout and
  * gives the binding the view model. onResume attaches a listener and either starts a fetch in the
- * language from Settings or rebuilds the list from data already held, and the fetch result comes
- * back through that listener into updateAdapter. onPause detaches the listener. Of the adapter's
- * click callbacks, only the info click acts: it opens a dialog with the slot's details.
+ * language from Settings, waits for one that is still running, or rebuilds the list from data
+ * already held. The fetch result comes back through that listener into updateAdapter. The listener
+ * stays attached while the fragment is paused, but leaves the views alone until the next onResume;
+ * onDestroyView detaches it. Of the adapter's click callbacks, only the info click acts: it opens a
+ * dialog with the slot's details.
  */
 package in.zalsavio.videocon.uicommon;
 
@@ -51,6 +53,16 @@
      */
     UserAppointmentsStatisticsAdapter mAppointmentsAdapter;
 
+    /**
+     * True between onResume and onPause. View model events touch the views only while it is set.
+     */
+    private boolean mOnScreen = false;
+
+    /**
+     * The busy state last reported by the view model, recorded while the fragment is paused too.
+     */
+    private boolean mBusy = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Must run before binding, because setUserMyAppointmentsViewModel receives the injected
@@ -72,13 +84,21 @@
         try {
             super.onResume();
 
+            // Set first, because a fetch started below may report its busy state at once.
+            mOnScreen = true;
             mMyAppointmentsViewModel.setAppointmentsViewModelEventListener(mOnViewModelEventListener);
+            if (mBusy) {
+                // The fetch from before the pause is still running; onPause hid the indicator.
+                showBusyIndicator(true);
+            }
             mSettings.load();
-            // An empty list starts a fetch. A past list that comes back empty therefore triggers a
-            // new fetch on every resume, while a non-empty list is redrawn from the data already
-            // held.
+            // An empty list starts a fetch, unless one is still running. A past list that comes
+            // back empty therefore triggers a new fetch on every resume, while a non-empty list is
+            // redrawn from the data already held.
             if (mMyAppointmentsViewModel.getAppointments().size() == 0) {
-                mMyAppointmentsViewModel.executeGetAppointments(mSettings.getLanguage());
+                if (!mBusy) {
+                    mMyAppointmentsViewModel.executeGetAppointments(mSettings.getLanguage());
+                }
             } else {
                 updateAdapter();
             }
@@ -91,11 +111,27 @@
     public void onPause() {
         try {
             super.onPause();
-            // Clearing the listener stops callbacks from a fetch still running while the fragment
-            // is paused from reaching this fragment's views.
+            // The listener stays attached so that the end of a running fetch is still recorded in
+            // mBusy, but from here on it no longer reaches this fragment's views.
+            mOnScreen = false;
+            if (mBusy) {
+                showBusyIndicator(false);
+            }
+        } catch (Exception e) {
+            Log.d(TAG_NAME, "onPause", e);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        try {
+            super.onDestroyView();
+            // Without the listener the end of a running fetch goes unseen, so the busy state is
+            // forgotten and a recreated view can fetch again.
+            mBusy = false;
             mMyAppointmentsViewModel.setAppointmentsViewModelEventListener(null);
         } catch (Exception e) {
-            Log.d(TAG_NAME, "onPause", e);
+            Log.d(TAG_NAME, "onDestroyView", e);
         }
     }
 
@@ -143,24 +179,32 @@
 
     /**
      * The fetch-completed callback rebuilds the list whatever the ErrorInfo is, and busy and error
-     * events go to the BaseFragment helpers.
+     * events go to the BaseFragment helpers. While the fragment is paused only the busy state is
+     * recorded; onResume then redraws the list, waits for the fetch or starts a new one.
      */
     UserMyAppointmentsStatisticsViewModel.UserMyAppointmentsEventListener mOnViewModelEventListener
             = new UserMyAppointmentsStatisticsViewModel.UserMyAppointmentsEventListener() {
         @Override
         public void onTodayAppointmentsFetched(ErrorInfo errorInfo) {
-            updateAdapter();
+            if (mOnScreen) {
+                updateAdapter();
+            }
         }
 
 
         @Override
         public void onBusyStateChange(boolean busy) {
-            showBusyIndicator(busy);
+            mBusy = busy;
+            if (mOnScreen) {
+                showBusyIndicator(busy);
+            }
         }
 
         @Override
         public void onError(RestClientException errorInfo) {
-            showError(errorInfo);
+            if (mOnScreen) {
+                showError(errorInfo);
+            }
         }
     };
 
